The auto-collect tests try each mode at a single interval: 3 seconds by time and 5 metres by distance. A screen that ignored the typed number and always used those values would pass. The distance run also looks only at how far apart the points are, never at their names, codes or dates, and the time run skips the first point's code and the later names. Please cover a second interval in each mode, and hold every run to the same full set of expectations, including that the points advance along the north-east walk.

The two collecting tests each prove one number. The time run types 3 and expects neighbours 3000 ms and 2.997 m apart; the distance run types 5 and expects 5.993 m. Nothing shows that the typed value is what drives the spacing. If the screen kept 3 s and 5 m as fixed settings and never read its fields, both tests would still be green. For a feature whose whole point is a chosen interval, that is the gap I care about most.

The second gap is that the two runs do not ask the same questions. The time run checks that the first name is Au_W1, the code on the second and third points, the time step and the ground step. The distance run checks only the ground step. A distance run that stored a stale date, lost the code or gave every point the same name would pass. Even the time run starts its loop at index 1, so the code of the first point is never looked at, and neither are the names after the first.

I want one shared check that takes the expected seconds and metres between neighbours and applies everything to the first three points. The alternative is to copy the time run's loop into the distance run and again into each new case, which is how copies drift apart. With a shared check, a case is reduced to the mode, the typed interval and the two numbers that should follow from it. Starting a run is the same three actions every time, so that becomes a small helper as well, and the zero-interval case uses it without changing what it does.

The expected numbers come from the track, which goes 0.9989 m in each one-second epoch. For the second time case I choose 5 s: five epochs, so 5000 ms and about 4.994 m between neighbours. Under the present lines a screen stuck at 3 s is invisible, because 3 is the only positive time ever typed. Under the new lines it gives 3000 ms where 5000 is expected, and the case fails on the time step before it even reaches the distance.

For the second distance case I choose 2 m, since it hits the same overshoot as the 5 m run at another multiple. Two epochs are 1.998 m, just short of 2, so a point is due at the third epoch, 2.997 m from the one before and 3 s after it. A screen that rounded 1.998 up to 2 would store after two epochs and fail. A screen stuck at 5 m would give 5.993 m and fail too, whereas today it passes.

The existing 5 m run also gains a time step. Its comment already says each point is stored at the sixth epoch after the previous one, and an epoch is a second, so the dates must be 6000 ms apart. That ties the stored date to the position it belongs to: a point carrying the right coordinates but the date of another epoch is caught. The time run already compares stored dates to the exact millisecond figure, so I can rely on them in the same way here. The distance test has to declare the exception that date parsing can throw.

A ground distance carries no direction. Points that stepped 2.997 m forward and then 2.997 m back would satisfy the present comparison. The receiver's walk heads north-east, so I also require each longitude and each latitude to be greater than the one before. I leave it at that rather than testing a bearing, because an exact heading is not something these lines state, and an ordering is enough to reject a step back.

Names are one expectation that goes a little beyond what is asserted now. The run begins at Au_W1, and the screen most probably counts upwards, so I expect Au_W2 and Au_W3 next. That still has to be confirmed by running the tests. The code check simply moves to cover all three points, since ROAD is typed before any of them is stored.

Track length matters because the receiver plays it once. Three points at 5 s need ten epochs after the first, and three points at 2 m need six. The existing 5 m run already needs twelve, so neither new case asks for more of the track after its first point than is used today. I avoid longer intervals for that reason.

The existing figures of 3000 ms, 2.997 m and 5.993 m stay as they are, as does the 0.01 m tolerance, so no check gets weaker. I do not add a zero-distance case: the zero-time case knows which message to expect, while the wording for distance still has to be looked up, and guessing it would make a poor test.

@@ -4,6 +4,7 @@
 import static com.solmevio.hctracker.survey.Field.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import androidx.fragment.app.FragmentActivity;
@@ -58,42 +59,69 @@
   // track; each is 2.997 m from the one before (the track goes 0.9989 m a second).
   @Test
   public void collectsAPointEveryThreeSeconds() throws Exception {
-    click(dashboard, R.id.radio_time);
-    type(dashboard, R.id.timeTxt, "3");
-    click(dashboard, R.id.fab_record);
-    waitUntil("three points collected", () -> points().size() >= 3);
+    startRecording(R.id.radio_time, R.id.timeTxt, "3");
+    assertCollected(3, 2.997);
+  }
 
-    List<String[]> p = points();
-    assertEquals("Au_W1", p.get(0)[0]);
-    for (int i = 1; i < 3; i++) {
-      assertEquals("ROAD", p.get(i)[1]);
-      assertEquals(3000, millis(p.get(i)[4]) - millis(p.get(i - 1)[4]));
-      assertEquals(2.997, metres(p.get(i - 1), p.get(i)), 0.01);
-    }
+  // Every 5 s: the typed interval counts, not a fixed one; 5 epochs of the track are 4.994 m.
+  @Test
+  public void collectsAPointEveryFiveSeconds() throws Exception {
+    startRecording(R.id.radio_time, R.id.timeTxt, "5");
+    assertCollected(5, 4.994);
   }
 
   // Every 5 m: an epoch of the track is 0.9989 m, so 5 epochs are 4.994 m, short of 5; each point is stored at
   // the 6th epoch after the one before, 5.993 m from it.
   @Test
-  public void collectsAPointEveryFiveMetres() {
-    click(dashboard, R.id.radio_distance);
-    type(dashboard, R.id.et_distance_or_time, "5");
-    click(dashboard, R.id.fab_record);
-    waitUntil("three points collected", () -> points().size() >= 3);
+  public void collectsAPointEveryFiveMetres() throws Exception {
+    startRecording(R.id.radio_distance, R.id.et_distance_or_time, "5");
+    assertCollected(6, 5.993);
+  }
 
-    List<String[]> p = points();
-    for (int i = 1; i < 3; i++) assertEquals(5.993, metres(p.get(i - 1), p.get(i)), 0.01);
+  // Every 2 m: 2 epochs are 1.998 m, short of 2, so each point is stored at the 3rd epoch after the one before,
+  // 2.997 m from it.
+  @Test
+  public void collectsAPointEveryTwoMetres() throws Exception {
+    startRecording(R.id.radio_distance, R.id.et_distance_or_time, "2");
+    assertCollected(3, 2.997);
   }
 
   // An interval of 0 is refused by the screen and nothing is collected.
   @Test
   public void zeroIntervalIsRefused() {
-    click(dashboard, R.id.radio_time);
-    type(dashboard, R.id.timeTxt, "0");
-    click(dashboard, R.id.fab_record);
+    startRecording(R.id.radio_time, R.id.timeTxt, "0");
     assertEquals(dashboard.getString(R.string.enter_valid_time), ShadowToast.getTextOfLatestToast());
     idle(3000);
     assertEquals(0, points().size());
+  }
+
+  /** Picks the mode, types its interval and presses record. */
+  private void startRecording(int mode, int field, String interval) {
+    click(dashboard, mode);
+    type(dashboard, field, interval);
+    click(dashboard, R.id.fab_record);
+  }
+
+  /**
+   * Waits for three points: named from Au_W1 on, coded ROAD, each that many seconds after the one before and
+   * that many metres further along the walk to the north-east.
+   */
+  private void assertCollected(int seconds, double distance) throws Exception {
+    waitUntil("three points collected", () -> points().size() >= 3);
+
+    List<String[]> p = points();
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Au_W" + (i + 1), p.get(i)[0]);
+      assertEquals("ROAD", p.get(i)[1]);
+    }
+    for (int i = 1; i < 3; i++) {
+      String[] a = p.get(i - 1);
+      String[] b = p.get(i);
+      assertEquals(seconds * 1000L, millis(b[4]) - millis(a[4]));
+      assertEquals(distance, metres(a, b), 0.01);
+      assertTrue("east of the one before", Double.parseDouble(b[2]) > Double.parseDouble(a[2]));
+      assertTrue("north of the one before", Double.parseDouble(b[3]) > Double.parseDouble(a[3]));
+    }
   }
 
   /** name, code, longitude, latitude, date of each auto-collected point. */
